On the splash screen, every report that the device is connected queues another one-shot `HomePageConfigWorker`, even when an earlier one has not finished. A connection that drops and returns therefore piles up identical home page config jobs that do the same work again. At most one such job should be unfinished at a time, and a connection after it finishes should still queue a fresh one.

When `isConnected` is true, the splash branch builds a `OneTimeWorkRequest` for `HomePageConfigWorker` and passes it to `WorkManager.enqueue`. Each build produces a request with its own id, and plain `enqueue` does not compare it with requests that are already waiting or running. Nothing else in the branch checks either, so the number of jobs equals the number of true values the handler receives. Connectivity probably changes more than once while the splash screen is open, and WorkManager also keeps unfinished work across process restarts, so a job left from an earlier launch can add to the pile.

WorkManager already has the right tool in `enqueueUniqueWork`, which ties a request to a name and applies a policy when unfinished work with that name exists. I choose `ExistingWorkPolicy.KEEP`, because all these requests have the same empty input and the same constraint, so the one already queued is as good as a new one. `REPLACE` would cancel a job that may be halfway through and start it again on every reconnect. Comparing with the saved `is_connected` preference is tempting, since it is written just above, but a true value left from the last launch would then suppress the job on a normal start. A flag in the handler would not help with work left over from an earlier process.

Take the values true, false, true, with the first job still unfinished when the second true arrives. At present two `HomePageConfigWorker` requests are queued. With the unique name, the second call finds the first job and queues nothing, so one remains. If the first job has finished before the second true, `KEEP` does not block the new request, and the job runs again as it does today.

`enqueueUniqueWork` takes a `OneTimeWorkRequest`, so the local `request` can no longer be declared as the broader `WorkRequest`, and that import goes with it. The unique name lives in WorkManager's database, so I make it a constant with a comment saying it should stay stable; renaming it later would let a job under the old name sit beside a new one. For the same reason, a job queued without a name before an app update can still run once alongside a named one, which is harmless. The connected-network constraint and input data stay as they are, and `initiateBootCall` still runs on every connected value, because refreshing the boot config on reconnect is a separate decision.

A test with WorkManager's test helper should send true twice while the network constraint is unmet and expect a single unfinished entry under the unique name. A second case should let the first job finish, send true again and expect a new request to be accepted. It is also worth checking that the boot call happens both times in the first case, so that skipping the duplicate job does not skip the rest of the branch.

@@ -12,10 +12,10 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import com.callarix.flow_storage.pref.SharedPrefUtils
 import com.callarix.holidays.ui.activity.SplashActivity
 import com.callarix.holidays.ui.activity.UrlConfigSetupActivity
@@ -25,6 +25,12 @@
 import com.urbanairship.android.layout.model.RadioInputController
 import com.urbanairship.json.JsonValue
 import java.util.TimeZone
+
+/**
+ * Unique name under which the splash screen queues [HomePageConfigWorker]. WorkManager stores it
+ * with the work, so it should stay the same between releases.
+ */
+private const val HOME_PAGE_CONFIG_WORK_NAME = "home_page_config"
 
 /** Shared callback whose behaviour and [target] type are selected by [kind]. */
 class UiEventHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
@@ -47,17 +53,24 @@
         // the offline path.
         SharedPrefUtils.putPref("is_connected", isConnected)
         // When connected, a one-shot HomePageConfigWorker is queued with empty input data and a
-        // connected-network constraint, and then the boot call and the time-zone check run.
+        // connected-network constraint, unless an earlier one is still unfinished. The boot call
+        // and the time-zone check then run in either case.
         if (isConnected) {
           val data = Data.EMPTY
           val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-          val request: WorkRequest = OneTimeWorkRequest.Builder(HomePageConfigWorker::class.java)
+          val request = OneTimeWorkRequest.Builder(HomePageConfigWorker::class.java)
             .setConstraints(constraints)
             .setInputData(data)
             .build()
-          WorkManager.getInstance(activity).enqueue(request)
+          // Connectivity can be reported several times. KEEP leaves waiting or running work alone
+          // and drops the new request; once that work has finished, a new request is accepted.
+          WorkManager.getInstance(activity).enqueueUniqueWork(
+            HOME_PAGE_CONFIG_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            request
+          )
           activity.splashViewModel.initiateBootCall("boot_app_config")
           // Compares the stored time_zone preference with the current default time zone's string
           // form; only a mismatch calls timeZoneChanged.
